The points details screen always opens on the 全部 tab. Any place in the app that wants to show only spent points or only earned points has to open the full list, and the user must then switch tabs by hand. Callers should be able to choose which tab (全部, 支出 or 收入) is selected when the screen opens. The existing way of opening the screen must keep its current behaviour, and an unknown tab value must not crash or show an empty page. If the user switches tabs and the screen is recreated, their choice should still be kept.

Today `start(Context)` builds an Intent with no extras and launches the activity. `initView` then builds three fragments with their titles 全部, 支出 and 收入, gives both to an `UpdatablePagerAdapter`, and binds the `SlidingTabLayout` to the pager. Nothing ever calls `setCurrentItem`, so the pager always sits on index 0. The launch Intent carries no information, so the screen cannot open anywhere else. The personal center opens it with `IntegralDetailsActivity.start(context)` and gets the 全部 list. A future entry point such as a "recently earned" shortcut would have no way to ask for the 收入 tab.

The pairing of indexes is the only contract the tabs have. The fragments are added in the same order as the titles, and a comment says so. Selecting a tab from outside means giving those indexes public names. I will add three public int constants, `TAB_ALL = 0`, `TAB_EXPENDITURE = 1` and `TAB_INCOME = 2`. Callers can then write `IntegralDetailsActivity.start(context, IntegralDetailsActivity.TAB_INCOME)` instead of a bare 2. Their values must match the order in `muneTitles` and `muneFragments`. I will extend the existing ordering comment and add a short note on the titles array, so anyone who reorders the tabs sees that the constants move with them. I am not adding an `@IntDef` annotation. The support annotations library may not be on the classpath, and plain constants match the rest of this class.

For the launch side, I will keep `start(Context)` with the same signature so the personal center call still compiles. It will delegate to a new `start(Context, int)`, which puts the tab into the Intent under a private extra key. The key stays private because only this class writes and reads it, and callers go through the two `start` methods. The existing javadoc on `start` says the Intent carries no extras. That will no longer be true, so I will rewrite it to describe the tab being passed. The note that each fragment loads its own data stays.

On the receiving side, a small private helper reads the extra with `TAB_ALL` as the default. It checks the value against the tab count and falls back to `TAB_ALL` when the value is below 0 or at least the count. I pass `muneTitles.length` as the count instead of hard-coding 3, so adding a fourth tab later will not quietly reject its index. Falling back, rather than throwing, fits a screen opened from many places. A bad value from a stale caller should show the full list instead of crashing the activity or leaving the pager in a bad state.

Where the selection happens matters. I will call `vpIntegral.setCurrentItem(initialTab, false)` after `tabLayoutIntegral.setViewPager(...)`. The tab layout then already listens to the pager and should get the page-selected callback, so its indicator and title styling move to the right tab. If I selected the page before binding the tab layout, the pager would be on the right page but the strip would probably still highlight 全部 until its own initial setup reads the current item. Ordering it after the binding avoids relying on that. Passing `false` skips the smooth scroll, so the screen does not visibly slide past 支出 on its way to 收入 when it opens. I guard the call with a check against `getCurrentItem()` so the default case skips the `setCurrentItem` call.

Recreation needs thought. The ViewPager has an id and probably saves its own current position. On rotation, `initView` runs again and selects the tab from the Intent. The pager's restored state is then applied later in the lifecycle and should move it back to whatever the user last chose. So the requested tab only decides the first showing, and a tab the user picked by hand survives recreation. That means I do not need to write my own `onSaveInstanceState` handling. A test on a device should confirm this by opening on 收入, switching to 支出, rotating, and checking that 支出 is still selected.

Example values. With the old call `start(context)`, the Intent now carries the extra with value 0. The helper returns 0, which equals the pager's current item, so nothing is called, and the screen shows 全部 exactly as before. With `start(context, TAB_INCOME)`, the extra is 2. The helper checks that 2 is at least 0 and less than 3, so it returns 2. The pager jumps to the 收入 page and the strip highlights 收入. Under the present code that same intent is impossible, and the screen would always show 全部. With `start(context, 5)` or `start(context, -1)`, the helper sees a value outside 0 to 2 and returns 0, so the user sees 全部 instead of an error.

Other things stay as they are. The fragments are still created through their `newInstance()` factories with no arguments. The back and message buttons still route through `onClick` as before. `needsPermissionCheck` and the layout id are untouched. Each fragment still loads its own data; the change only decides which page is visible first. The pager may keep neighbouring pages alive, so opening on 收入 probably still creates the 支出 fragment next to it. That matches what happens today when a user swipes over, and I am not changing the offscreen limit.

A test for this should cover three cases. Launching through `start(context)` must select index 0. Launching with each of the three constants must select that index on both the pager and the tab layout. Launching with out-of-range values on both sides must land on index 0. A check that the constants equal the positions of 全部, 支出 and 收入 in the titles would catch a future reordering that breaks the mapping. The personal center's call needs no change and keeps opening on 全部.

I considered letting callers pass the title string instead of an index. That ties callers to display text that may be localised later, and it needs a lookup that could fail in quieter ways. Integer constants next to the arrays they index are simpler, and the mismatch is easy to spot.

@@ -37,16 +37,38 @@
     @BindView(R.id.rl_message)
     RelativeLayout rlMessage;
 
+    /** 积分明细页签:全部 */
+    public static final int TAB_ALL = 0;
+    /** 积分明细页签:支出 */
+    public static final int TAB_EXPENDITURE = 1;
+    /** 积分明细页签:收入 */
+    public static final int TAB_INCOME = 2;
+
+    /**
+     * Intent extra carrying the index of the tab to show first; one of TAB_ALL, TAB_EXPENDITURE
+     * or TAB_INCOME.
+     */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @Override
     public boolean needsPermissionCheck() {
         // Answers true to the base activity's permission-check hook.
         return true;
     }
     /**
-     * Starts the screen with a plain Intent and no extras; each fragment loads its own data.
+     * Starts the screen on the 全部 tab; each fragment loads its own data.
      */
     public static void start(Context context) {
+        start(context, TAB_ALL);
+    }
+
+    /**
+     * Starts the screen on the given tab, one of TAB_ALL, TAB_EXPENDITURE or TAB_INCOME. An
+     * unknown value falls back to TAB_ALL; each fragment still loads its own data.
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, IntegralDetailsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -58,12 +80,14 @@
     @Override
     protected void initView() {
         //标题
+        // Indexes line up with TAB_ALL, TAB_EXPENDITURE and TAB_INCOME.
         String[] muneTitles = {"全部", "支出", "收入"};
 
         //数据
         ArrayList<Fragment> muneFragments = new ArrayList<>();
         // Order matters: the fragment at each index goes with the title at the same index in
-        // muneTitles, so 全部 is paired with AllIntegralFragment.
+        // muneTitles and with the TAB_* constant of that value, so 全部 is paired with
+        // AllIntegralFragment and TAB_ALL.
         muneFragments.add(AllIntegralFragment.newInstance());
         muneFragments.add(ExpenditureIntegralFragment.newInstance());
         muneFragments.add(IncomeitureIntegralFragment.newInstance());
@@ -73,6 +97,25 @@
         vpIntegral.setAdapter(pagerAdapter);
         //为TabLayout绑定数据
         tabLayoutIntegral.setViewPager(vpIntegral, muneTitles);
+        //选中初始页签
+        // Selecting after setViewPager lets the tab layout hear the page change and highlight the
+        // matching title; a pager state restored after recreation still wins afterwards.
+        int initialTab = resolveInitialTab(muneTitles.length);
+        if (initialTab != vpIntegral.getCurrentItem()) {
+            vpIntegral.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching Intent and falls back to TAB_ALL when it is
+     * missing or outside 0..tabCount-1.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_ALL;
+        }
+        return requested;
     }
 
     @Override
